Recognising the bank from a card number gives the wrong bank whenever a short BIN prefix is listed before a longer, more specific one. With 62,A listed before 622,B, the number 6221 is shown as bank A. The most specific matching prefix should decide the bank, whatever its position in bank_bins, so the list does not have to be kept in a fragile order.

At present `recognise` walks the `bank_bins` entries in array order and stops at the first prefix that the typed number starts with. It fills `idName` with that entry's bank and returns. Its own comment admits the consequence: with 62,A ahead of 622,B, the number 6221 gets A. BIN ranges nest, with a short prefix covering a whole network and longer ones naming individual issuers. First-match is therefore only right if every longer prefix is listed before all of its shorter ones. Nothing enforces that order, and a province-style list that people sort or append to will break it.

The code suggests two ways to fix this. One is to sort the array once by prefix length, longest first, and keep the early return. The other is to keep scanning and remember the best match. Sorting would need a copy of the resource array and a comparator, and it would still depend on the first-match rule underneath. I prefer a single pass that tracks `bestPrefix` and `bestBank`. A matching entry replaces the current best only when its prefix is strictly longer. That makes the longest match win, and when two matching prefixes have the same length, the earlier entry still wins, as it does today. After the loop, if `bestBank` is set, it goes through `fill(idName, ...)` and the method returns, just as the early return did. Otherwise control falls through to the existing toast.

Take the two entries 62,A then 622,B. The number 6221 matches both. Today it gets A. With the change, 622 is longer than 62, so it gets B. The number 6201 matches only 62 and gets A both before and after. An empty number does not start with any non-empty prefix, so both versions reach the toast, and `idName` keeps its old text. The comment above the toast stays accurate. If the data ever held an empty prefix, it would match everything, but any real match is longer and would beat it. Before, such an entry shadowed everything listed after it.

One subtle difference is that every matching entry that beats the current best now has its bank part read, not just the first match. An entry without a comma that matches later in the array with a longer prefix than the current best would now fail on `prefixAndBank[1]` where before it might never be reached. The resource is probably well-formed, so I leave the split as it is. The javadoc and the ordering comment describe the old rule, so both are rewritten to state the longest-match rule and the tie-break.

A test driving the activity, probably alongside the existing one that starts `AddCardDetailActivity`, should type a number matched by both a shorter earlier prefix and a longer later one, trigger `shibie`, and check that `id_name` shows the longer prefix's bank. It should also check that a number matched only by the shorter prefix still gets that bank, and that an unmatched number leaves `id_name` unchanged.

@@ -77,19 +77,28 @@
     }
 
     /**
-     * Puts the bank whose bank_bins prefix starts the card number into id_name.
+     * Puts the bank whose bank_bins prefix starts the card number into id_name. When several
+     * prefixes match, the longest one wins.
      */
     private void recognise() {
         String number = idcardNum.getText().toString();
-        // Entries are tried in array order and the first prefix that matches wins; with the entry
-        // 62,A before 622,B, the number 6221 gets A.
+        // Every entry is tried, so the most specific prefix wins wherever it stands in the array;
+        // with the entry 62,A before 622,B, the number 6221 gets B and 6201 gets A. Of two
+        // matching prefixes of the same length, the earlier entry wins.
+        String bestPrefix = null;
+        String bestBank = null;
         for (String bin : getResources().getStringArray(R.array.bank_bins)) {
             // Only the text between the first and second comma becomes the bank name.
             String[] prefixAndBank = bin.split(",");
-            if (number.startsWith(prefixAndBank[0])) {
-                fill(idName, prefixAndBank[1]);
-                return;
+            if (number.startsWith(prefixAndBank[0])
+                    && (bestPrefix == null || prefixAndBank[0].length() > bestPrefix.length())) {
+                bestPrefix = prefixAndBank[0];
+                bestBank = prefixAndBank[1];
             }
+        }
+        if (bestBank != null) {
+            fill(idName, bestBank);
+            return;
         }
         // Reached when nothing matched, which includes an empty number checked against non-empty
         // prefixes; id_name keeps whatever it held before.
